The intro screen waits for the server without any limit. The main screen opens only after the device report answers and, for an auto-login member, after the member is read again. On a slow or stalled connection the user can sit on the intro image for as long as the network layer takes to give up, which may be a long time. The intro should have an upper bound on its total wait. When the bound is reached, the main screen should open the same way it does after a failed request, and the stored member should stay signed in.

Today `onCreate` zips `introProcess` with a 1500 ms timer on the main thread. The main screen opens only when both have emitted, or when the zip fails. After a successful answer, `refreshMember` runs. If the member is logged in, it sends a second request, `getUserInfo`, and `moveMain` is called only when that request answers or errors. Neither chain has a deadline of its own. How long the intro can hang depends wholly on the repositories and whatever HTTP client sits behind them. That is probably a connect and read timeout per request, and since there are two requests in a row, the wait adds up.

`INTRO_DELAY` is a floor: the image stays at least 1500 ms. There is no ceiling to match it. The comment above the zip already says the app works without a login and that a failed request still opens the main screen. A request that never finishes is the one case the code does not treat like a failure. I want to close that gap without changing what happens when the server does answer.

I will add a second constant, `INTRO_TIMEOUT`, of 10000 ms, next to `INTRO_DELAY`. It is one budget for the whole intro, not a per-request limit. If each request got its own 10 s, the auto-login path could still take twice as long as the path for a guest. What the user feels is the total time on the intro screen, so the budget should measure that.

To share the budget, `onCreate` records a deadline, `mDeadline`, just before it subscribes to the zip. The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change during the intro cannot stretch or cut it. A small helper, `getRemainingTime`, returns the milliseconds left and never goes below zero. Both chains ask it for their limit, so there is one rule in one place.

For the first chain I will put RxJava's `timeout` operator on the zipped observable and give it `AndroidSchedulers.mainThread()`. That is the same scheduler the timer already uses, so a timeout error reaches the subscriber on the main thread. The existing `e -> moveMain()` handler then starts the activity there. Because the zip holds only a single emission, `timeout` here means the time from subscription to the answer. Since the deadline has just been set, the remaining time at that point is practically the full 10000 ms.

I also want a timeout to behave exactly like a failed request. The error branch already does what I want: it does not touch the server version, it does not overwrite the popup bean, and it does not sign anyone out. So the timeout needs no handler of its own. `timeout` also disposes the upstream when it fires. A response that arrives late therefore cannot store a version or a popup after the main screen has opened.

For the second chain, `refreshMember` reads the remaining time once and applies it with the same operator and scheduler to `getUserInfo`. If the server's answer to the zip came close to the deadline, the remaining time can already be zero. Passing zero to `timeout` would start a request only to abandon it at once. In that case I will call `moveMain` directly and skip the request. The stored member stays as it is, which is the same outcome as the error branch.

This matters for the member in particular. The `else` branch in the success handler calls `logoutMemberBean` when the server answers without a valid entity. A timeout must not end up there, or a slow network would sign users out. Because `timeout` signals through `onError`, it lands in `e -> moveMain()`, and the member is kept. A test should pin this down: a `getUserInfo` that never emits must leave `isLoginState()` true once the main screen has opened.

I also considered a separate watchdog: an `Observable.timer` for `INTRO_TIMEOUT` that calls `moveMain` on its own while the requests keep running. `mMoved` would already guard against moving twice. But the requests would stay alive after the intro has finished. They could then write a popup bean or log out a member behind the main screen's back, in an order nobody chose. Putting the limit on the chains themselves keeps every outcome on the one path through each subscriber.

Raising `INTRO_DELAY` is not an answer either. It is a minimum and should stay one. The 1500 ms floor is untouched, because the timer in the zip is unchanged. A fast answer still waits for the image exactly as before, and the ceiling only matters once the server is slow.

Some example timings, with the member logged in and auto-login on. The server answers the report at 2000 ms and the user info at 3000 ms. Today the main screen opens at 3000 ms, and it still does with the new code, since the second request gets a limit of 8000 ms and uses 1000 of it. Now suppose the report never answers. Today the intro stays until the client behind `introProcess` gives up, if it ever does. With the new code the timeout fires at 10000 ms, the main screen opens, and the old popup bean and member remain.

In a third case, the report answers at 9500 ms and the user info would take another 2000 ms. Today the main screen opens at 11500 ms after a refreshed member. With the new code, `getUserInfo` gets a limit of about 500 ms and times out, so the main screen opens at about 10000 ms with the member still stored but not refreshed.

Besides the constant, the field, the helper and the two operator calls, I need to import `android.os.SystemClock`. I also need to update the comments that the change would make false. The class comment should say the intro waits for the server only up to a limit. The comment above the zip now says main opens after the delay and the answer, whichever is later, and it must add the deadline. The comment on `refreshMember` should say the refresh is given up when the time runs out. Nothing a caller reaches changes: the constructor, `mIntroImageUrl` and `onCreate` keep their signatures. Tests should also check that a fast answer still waits the full 1500 ms, and that a stalled report opens the main screen at 10000 ms, only once.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.calledor.humanline.MainApplication;
@@ -27,13 +28,19 @@
 
 /**
  * Intro: loads the intro image, reports this device to the server (version and popup come back),
- * refreshes an auto-login member, then opens the main screen with its popup.
+ * refreshes an auto-login member, then opens the main screen with its popup. The server is
+ * waited for only up to a limit; past it the main screen opens as after a failed request.
  */
 public class IntroViewModel extends MFBaseViewModel {
     /**
      * How long the intro image stays at least, in milliseconds.
      */
     private static final long INTRO_DELAY = 1500;
+    /**
+     * How long the intro waits at most for the server, in milliseconds, counted from the start
+     * of the intro and shared by the device report and the member refresh.
+     */
+    private static final long INTRO_TIMEOUT = 10000;
 
     @Inject
     PreferenceRepository mPreferenceRepository;
@@ -45,6 +52,10 @@
     public ObservableString mIntroImageUrl = new ObservableString();
 
     private boolean mMoved = false;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the intro stops waiting for the server.
+     */
+    private long mDeadline = 0;
 
     @Inject
     public IntroViewModel(@NonNull MainApplication application) {
@@ -66,12 +77,15 @@
         String pushKey = mPreferenceRepository.getRegistrationKey();
         String appVersion = RichUtils.versionName(getApplication());
 
-        // The main screen opens after the intro delay and the server answer, whichever is later;
-        // a failed request still opens it, since the app works without a login.
+        // The main screen opens after the intro delay and the server answer, whichever is later,
+        // but no later than the intro deadline; a failed or timed out request still opens it,
+        // since the app works without a login.
+        mDeadline = SystemClock.elapsedRealtime() + INTRO_TIMEOUT;
         addDisposable(Observable.zip(
                 mIntroRepository.introProcess(userNumber, deviceId, 1, 1, pushKey, appVersion, getCountry()),
                 Observable.timer(INTRO_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
                 (res, timer) -> res)
+                .timeout(getRemainingTime(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.getVersion() != null) {
                         mPreferenceRepository.setServerVersion(res.getVersion());
@@ -90,7 +104,7 @@
 
     /**
      * An auto-login member is read again from the server; one the server no longer knows is
-     * signed out.
+     * signed out. When the intro deadline passes first, the stored member is kept as it is.
      */
     private void refreshMember(int userNumber) {
         if (!mPreferenceRepository.isLoginState()) {
@@ -98,7 +112,14 @@
             return;
         }
 
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            moveMain();
+            return;
+        }
+
         addDisposable(mMemberRepository.getUserInfo(userNumber)
+                .timeout(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.getReturnCode() == 1 && res.getEntity() != null) {
                         mPreferenceRepository.setMemberBean(res.getEntity());
@@ -120,6 +141,13 @@
     }
 
     /**
+     * Milliseconds left until the intro deadline, never below 0.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * The same country codes the login sends: KR, CN, US or JP, KR for any other language.
      */
     private String getCountry() {
